The banner turns to the next page on its timer even while the user's finger is on it. Someone reading a slide, or halfway through dragging one, can have the page jump under them. This is most visible on the home pages, which turn every five seconds.

Auto-turning should hold back for as long as the banner is touched. The next turn should come one full delay after the finger lifts. This should be the default, with a chainable switch so a screen can turn it off. `isTurning` should keep reporting that turning is on during a touch.

Auto-turning here is a single posted runnable. `startTurning` sets `autoPlaying` and `scrollDelay`, then calls `postDelayed(autoScrollRunnable, delay)`. The task object almost certainly re-posts itself with `banner.scrollDelay` each time it runs, since it holds the banner and reaches those package-private fields. `stopTurning` clears `autoPlaying` and removes the callback. Nothing in the class looks at touch input, so the pending turn fires on schedule whatever the user is doing. The home-page fragments start it with 5000 ms. Any touch that happens to span the five-second mark gets a page change underneath it.

Take a turn posted at t=0 with 5000 ms. A finger goes down at 4000 and stays until 7000. Today the runnable fires at 5000 in the middle of the gesture, and the pager moves while the user is holding or dragging it. What I want instead: the pending turn is removed at 4000, nothing is queued while the finger is down, and release at 7000 posts a fresh turn for 12000. That matches how `startTurning` already behaves: its comment says the first turn comes after one full delay, not at once. Measuring the gap from the release keeps the two rules consistent.

The natural place to watch touches is `dispatchTouchEvent` on the banner itself. Every event bound for the pager or the dot row passes through this FrameLayout first, and overriding dispatch lets me observe without consuming. I call `super.dispatchTouchEvent(ev)` and return its result, so the pager's swiping and the item click listener get exactly what they get today.

I considered `onInterceptTouchEvent`. It stops seeing the gesture once a child takes it, so the up event would be missed. The other option was a touch listener on the pager, but that would not cover taps on the dot row. I switch on `ev.getActionMasked()` so that a second finger's `ACTION_POINTER_UP` is never mistaken for the end of the gesture. Among touch events, only `ACTION_UP` or `ACTION_CANCEL` ends the hold.

I need one piece of state: whether a hold is in progress. A private `touching` flag is set on `ACTION_DOWN` when the option is on, and the pending runnable is removed at the same moment. On up or cancel, if `touching` was set, I clear it. If `autoPlaying` is still true, I post the runnable again with `scrollDelay`.

I set `touching` on down regardless of `autoPlaying`. That matters for one edge case: `startTurning` called while a finger is already down. With the flag set, `startTurning` records the new delay but queues nothing while `touching` is true. The release then posts exactly one turn with the new delay.

If I instead tied the flag to `autoPlaying` at down time, a `startTurning` during a touch would post straight away. That brings back the turn-under-the-finger problem. Calling `startTurning` twice during a touch also stays safe: its existing `stopTurning` call removes nothing, and neither call posts.

`stopTurning` needs no change. During a hold nothing is queued, and after `stopTurning` the release sees `autoPlaying` false and posts nothing.

`autoPlaying` itself stays true throughout the hold, so `isTurning` keeps answering true. A touch is a pause, not a stop. A caller that checks `isTurning` to decide whether to call `startTurning` or `stopTurning` should not see it flicker with every tap. I leave a short comment in `isTurning` saying so.

The switch is a setter that returns the banner, like `setPages`, `setPageIndicator` and `setOnItemClickListener`, so it can sit in the same chains the fragments build. A plain getter goes with it. It defaults to on, because the point of the change is that the existing home-page banners stop jumping under the user. That is a behaviour change callers will notice, and the task asks for it.

Turning the option off in the middle of a touch needs care. If `touching` simply stayed true, the release would still post the turn, but a screen that asks for no pausing should get its turn back now. So the setter clears `touching` when it switches the option off during a hold, and posts the turn if `autoPlaying` is true. Nothing else can be queued at that moment, because down removed the callback and `startTurning` skipped posting. So there is no double post. The later up event then finds `touching` false and does nothing.

Detaching needs the same attention. `onDetachedFromWindow` already removes the pending runnable and deliberately leaves `autoPlaying` alone. A gesture cut short by the view leaving the window may never deliver its up or cancel. If `touching` stayed true, every later `startTurning` on that banner would queue nothing until some future touch ended. So the detach hook also drops the hold.

If an up event does arrive after the detach, it finds `touching` false and posts nothing. That also avoids queuing a turn on a detached view from the touch path. The comment there currently explains only the `autoPlaying` choice, so I extend it to cover the reset.

Three comments become incomplete: the file header's sentence on auto-turning, the class javadoc's description of `startTurning`, and the `startTurning` comment about the first turn. I extend each to mention the hold. `MotionEvent` needs an import next to the existing `android.view.Gravity` one. No public name changes, and every existing call still compiles and behaves as before, apart from the pause during a touch.

A test should pin down the following:

- With `startTurning(5000)` and a down event, the scheduler holds no pending turn.
- After the up event, the page changes only once the full delay has passed.
- `isTurning` stays true throughout.
- `startTurning` during a held touch queues nothing until release.
- `setPauseOnTouch(false)` during a touch queues the turn immediately, and the later release adds no second one.
- A detach during a touch followed by `startTurning` still turns.

With the option off, a down event must leave the pending turn in place, exactly as today.

@@ -3,13 +3,15 @@
  * they draw over the pages at the bottom. setPages builds a CBPageAdapter and, when dot images
  * were given earlier, rebuilds the dots for the new data; setPageIndicator builds one dot per item
  * and sets on the pager a CBPageChangeListener given the dot list and images. Auto-turning posts
- * autoScrollRunnable on this view with postDelayed.
+ * autoScrollRunnable on this view with postDelayed; by default a finger on the banner holds the
+ * pending turn back until it lifts.
  */
 package com.sybelio.teacher.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * Looping page banner: a CBLoopViewPager with one indicator dot per page along the bottom. The
  * pages come from setPages; startTurning moves on one page every scrollDelay ms until
- * stopTurning.
+ * stopTurning. Unless setPauseOnTouch(false) is called, a touch holds the turning back and the
+ * next turn comes one full scrollDelay after the finger lifts.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -49,6 +52,16 @@
      */
     private boolean canLoop = true;
     private CBPageChangeListener pageChangeListener;
+    /**
+     * Whether a finger on the banner holds auto-turning back; on by default so a page does not
+     * slide away while the user is reading or dragging it.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a down event and the matching up or cancel while pauseOnTouch is on; no turn is
+     * queued during that time.
+     */
+    private boolean touching;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -141,8 +154,11 @@
         }
         autoPlaying = true;
         scrollDelay = delay;
-        // The first turn comes after one full delay, not at once.
-        postDelayed(autoScrollRunnable, delay);
+        // The first turn comes after one full delay, not at once. During a held touch nothing is
+        // queued here; lifting the finger posts the turn with the new delay.
+        if (!touching) {
+            postDelayed(autoScrollRunnable, delay);
+        }
     }
 
     public void stopTurning() {
@@ -151,7 +167,29 @@
     }
 
     public boolean isTurning() {
+        // Stays true while a touch holds the turning back.
         return autoPlaying;
+    }
+
+    /**
+     * Chooses whether a touch on the banner holds auto-turning back until the finger lifts; the
+     * default is true.
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching it off during a touch frees the held turn at once instead of waiting for the
+        // finger to lift.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (autoPlaying) {
+                postDelayed(autoScrollRunnable, scrollDelay);
+            }
+        }
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     public int getCurrentItem() {
@@ -166,7 +204,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending turns are removed but autoPlaying stays true, so isTurning still reports true
-        // after detaching.
+        // after detaching. A touch cut short by detaching may never deliver its up event, so the
+        // hold is dropped here too; otherwise a later startTurning would queue nothing.
         removeCallbacks(autoScrollRunnable);
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    removeCallbacks(autoScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // A full delay from the release, like the first turn after startTurning.
+                    if (autoPlaying) {
+                        postDelayed(autoScrollRunnable, scrollDelay);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
